Two of the throw helpers, throwIndexOutOfBounds and throwIllegalArgumentFromBuilder, build their message by appending straight into the StringBuilder the caller passes in. After the exception the caller's builder holds the extra text. A caller that catches the exception and reuses a shared prefix builder gets the old values carried into later messages. The message should stay as it is today, and the caller's builder should be left unchanged.

Most helpers here build their message in a fresh StringBuilder started from a String prefix. The two that take a StringBuilder do not. throwIndexOutOfBounds calls sb.append(value) and then sb.toString(). throwIllegalArgumentFromBuilder appends a and then b to sb before reading it. Both change the caller's object as a side effect of building the message. Nothing in their signatures or in the file's header comment says the argument is consumed. So a caller can reasonably keep one builder holding a fixed prefix and pass it on every failure, for example while validating several entries and catching each exception.

Here is a concrete case. Say sb holds "bad range: " and throwIndexOutOfBounds is called with 7. Today the exception message is "bad range: 7", and sb also holds "bad range: 7" afterwards. A second call with 9 on the same builder gives "bad range: 79". throwIllegalArgumentFromBuilder behaves the same way: with sb "expected " and arguments "x" and "y", the message is "expected xy", but the builder keeps "xy" and the next failure reports "expected xyxy" plus whatever comes next. After the fix, both first messages are unchanged, sb still reads "bad range: " or "expected ", and the second call gives "bad range: 9".

The fix is to copy the caller's builder and append to the copy. new StringBuilder(sb) uses the CharSequence constructor, which is the only constructor that accepts a StringBuilder, so the overload is not ambiguous. The rest of the chain can then look like the other helpers, e.g. new StringBuilder(sb).append(value).toString(). I also considered recording sb.length() and restoring it in a finally block with setLength. That leaves the builder modified while the message is being built, and it is more code for the same outcome. Copying never touches the argument, and the extra allocation only happens on a throwing path, so its cost does not matter.

The edge cases stay as they are. A null sb still fails with a NullPointerException, because the copy constructor rejects null just as sb.append did. If a.toString() or b.toString() throws, that exception still propagates, and now the caller's builder is guaranteed untouched rather than partly appended. The exception types and message texts do not change. Only the state of the passed builder differs, which is the point. Each method gets a short comment saying that sb is left as it was, so the contract is written down next to the code.

A test should call each helper with a builder holding a known prefix and catch the exception. It should check that the message is the prefix followed by the appended values, and that sb.toString() still equals the original prefix. Calling the helper twice with the same builder and different values should give two messages that each contain only their own value.

@@ -29,9 +29,12 @@
         throw new IllegalArgumentException(msg.toString());
     }
 
+    /**
+     * The message is the text of sb followed by value; sb itself is left as it was, so a caller
+     * that catches the exception can keep using the same builder.
+     */
     public static void throwIndexOutOfBounds(int value, StringBuilder sb) {
-        sb.append(value);
-        String msg = sb.toString();
+        String msg = new StringBuilder(sb).append(value).toString();
         throw new IndexOutOfBoundsException(msg);
     }
 
@@ -56,10 +59,12 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).append((char)d).toString());
     }
 
+    /**
+     * The message is the text of sb followed by a and b; sb itself is left as it was, so a caller
+     * that catches the exception can keep using the same builder.
+     */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object a, Object b) {
-        sb.append(a);
-        sb.append(b);
-        String msg = sb.toString();
+        String msg = new StringBuilder(sb).append(a).append(b).toString();
         throw new IllegalArgumentException(msg.toString());
     }
 
